When encrypting a backup fails partway, for example because the disk fills up, reading the FIFO fails or the stream is cut off, the output file is left behind. It holds a complete header and a truncated body. Such a file looks like a valid encrypted backup until someone tries to restore it. If a good file already existed at that path, it has been overwritten with the broken one.

The encrypted output should only appear under its real name once it has been written completely. After a failure, nothing half-written should remain, and any file that was already there should be left untouched.

Today the worker thread opens `new FileOutputStream (output)` directly on the destination. It writes the `ArmoredFileHeader` into it, then streams the FIFO through the AES `CipherOutputStream` into the same stream. The `FileOutputStream` truncates `output` the moment it opens. Every byte after that lands under the final name. The only cleanup is the nested `finally` blocks that close `is` and `bos`, plus the outer one that opens and closes the FIFO if that has not happened yet. Nothing ever looks at the file again once an `IOException` or `GeneralSecurityException` is caught and stored in `theException`.

The failure window is wide. Anything that goes wrong after the `FileOutputStream` is opened leaves a file at `output`. That covers a failing `header.write`, `cipher.init` rejecting the key size, an `is.read()` error, a write error from a full disk, and the final `os.close()` failing while it flushes the padding. The header is written first, so unless `header.write` itself fails, that file begins with a well-formed header and a correctly RSA-encrypted session key. Only the body is short. Anything that checks only for existence or parses only the header will take it for a real backup.

Take an output of "/sdcard/backups/app-20240101.tar.gz.enc" and a storage error after a few megabytes of ciphertext. Under the present lines, that path ends up holding the header plus those megabytes, with no final cipher block. If the same path held yesterday's good backup, that backup is gone, because opening the stream truncated it. `waitFor` does report the exception. Still, the damage on disk is done, and the caller probably does not go back to delete anything.

The fix is to write everything to a temporary file next to `output` and rename it onto `output` only after the data is complete. That means after the `try` body has closed `os` and the inner `finally` has then closed `bos` without throwing. If anything fails first, the temporary file is deleted in the outer `finally`. In the example above, the megabytes go to something like ".app-20240101.tar.gz.enc.<digits>.partial" in the same directory. On failure that file is removed and "app-20240101.tar.gz.enc" is exactly as it was. On success the rename makes the finished file appear under its real name in a single step.

I considered deleting `output` in the catch blocks instead. That is smaller, but it still destroys a previous good file. It also leaves a window in which a half-written file sits under the real name while the FIFO is still being read. Another process could pick it up during that time.

I also considered keeping the direct write and adding some end marker. That would change the stored format, which the restore side reads, so it is out.

A temporary file plus a rename fixes both problems and leaves the bytes of the finished file unchanged.

The temporary file has to live in the same directory as `output`. A rename only works within one file system, and the backup directory may well be on external storage, not where `java.io.tmpdir` points. I create it with `File.createTempFile` in `output.getAbsoluteFile().getParentFile()`. That gives a unique name, so two workers writing to different outputs in the same directory cannot collide. If there is no parent directory, I throw an `IOException` rather than passing null. Null would silently fall back to the system temp directory and make the rename fail later.

The prefix is "." plus the output name plus ".". The leading dot hides the file from casual listings, and the ".partial" suffix means a scanner that matches backup names by extension will probably not mistake a leftover for a backup. Such leftovers can only appear if the process is killed outright or the delete itself fails.

`createTempFile` throws `IllegalArgumentException` for prefixes shorter than three characters. That is a runtime exception. The catch blocks here would not handle it, so the thread would die before setting `isFinished`, and `waitFor` would block forever. The prefix is at least three characters for any non-empty name, but I add a fallback prefix so that case cannot arise at all.

Committing the file also needs care. `File.renameTo` on Linux replaces an existing target atomically. Some external-storage file systems may still refuse to rename onto an existing file. If the first rename fails, I delete the old `output` if it exists and retry. If either step fails, I throw an `IOException` naming the paths. That exception lands in the existing `catch (IOException e)` and reaches `waitFor` like any other failure, and the outer `finally` deletes the temporary file. The brief gap between the delete and the retried rename only occurs on such file systems. At that point the new file is already complete, so the worst case is no file at that path, never a broken one.

Two local flags carry the state into the outer `finally`. `partial` starts as null and is set once the temporary file exists. `committed` becomes true only after the rename succeeds. The cleanup runs only when `partial` is not null and `committed` is false. Failures before the file exists therefore have nothing to delete, which covers the RSA key loading, the `KeyFactory` and the session-key encryption. A committed file is never touched.

The cleanup goes after the existing FIFO handling in that `finally`, which keeps the order in which the writing shell is released unchanged. The `delete` result is ignored on purpose, because the interesting failure is already stored in `theException`. By the time the outer `finally` runs, `bos` has already been closed by the inner `finally`, so the file is not held open when it is deleted.

`isFinished` is still set only after all of this. The comment there says `waitFor` returns once the file and FIFO are closed. I extend it to say that the temporary file has also been renamed or deleted by then. I also update the header comment and the constructor's doc to describe where the bytes actually go. The constructor doc should state the contract that callers now get: the output appears only on success, and an existing file survives a failure.

Callers construct the worker with a target `File` and a `Context` and later wait on it. Neither the signature nor the `waitFor` result changes. After a successful run `output` holds exactly the same bytes as before: header, then AES ciphertext. Only two things differ, and both are what is wanted. On failure there is no longer a truncated file at `output`, and a previously existing file there is preserved rather than emptied.

A test should feed a short stream through the worker and check that `output` holds a readable header and decrypts back to the input. It should also check that no ".partial" file remains in the directory. A second case should make the FIFO read or the disk write fail midway, and verify three things: `waitFor` throws, a pre-existing file at `output` still has its original contents, and the directory holds no temporary leftover. A third case should point `output` at a path whose parent directory does not exist. There the `IOException` should surface through `waitFor` instead of hanging, and the FIFO must still be opened and closed so that the writing shell is released.

@@ -2,8 +2,10 @@
  * Encrypts whatever another process writes into a FIFO and stores it in a file. A background
  * thread draws a random AES session key, RSA-encrypts it with the stored public key, writes an
  * ArmoredFileHeader carrying that key plus the stored passphrase HMAC and private key fields, then
- * pipes each byte from the FIFO through AES into the same file. The outcome is collected with
- * waitFor.
+ * pipes each byte from the FIFO through AES into the same file. All of this goes into a hidden
+ * temporary file in the output's directory, which is renamed onto the output only once the data
+ * is complete and deleted if anything fails, so a broken backup never carries the real name. The
+ * outcome is collected with waitFor.
  */
 package com.pridatia.TitaniumBackup.crypto;
 
@@ -51,7 +53,10 @@
 	}
 	
 	/**
-	 * Returns as soon as the thread is started; the result is only known after waitFor.
+	 * Returns as soon as the thread is started; the result is only known after waitFor. The
+	 * encrypted data is written under a temporary name beside output, so output only appears (or is
+	 * replaced) once waitFor would report success. After a failure the temporary file is deleted
+	 * and a file that already stood at output is left as it was.
 	 */
 	public FIFO_encrypt_to_File (final File output, final Context appContext) throws IOException, InterruptedException {
 		super (appContext);
@@ -60,6 +65,9 @@
 			@Override
 			public void run() {
 				boolean fifoOpened = false;
+				// The temporary file, once created, and whether it has already taken output's name.
+				File partial = null;
+				boolean committed = false;
 				try {
 					final Cipher cipher              = Cipher.getInstance (Toolbox.AES_CIPHER);
 					final int aesKeySize             = SettingsActivity.getPref_backupsCryptoSessionKeySize(PreferenceManager.getDefaultSharedPreferences(appContext));
@@ -94,7 +102,10 @@
 					final ArmoredFileHeader header     = new ArmoredFileHeader(_passphraseHmacKey, _passphraseHmacResult, _publicKey, _privateKey, _encryptedSessionKey);
 					
 					// Write out the ArmoredFileHeader with the proper _encryptedSessionKey. Then the workload too.
-					final OutputStream bos = new BufferedOutputStream(new FileOutputStream (output));
+					// Everything goes to a temporary file beside output first, so a failure never
+					// leaves a truncated backup under the real name.
+					partial = createPartialFile(output);
+					final OutputStream bos = new BufferedOutputStream(new FileOutputStream (partial));
 					try {
 					header.write(bos);
 					final SecretKeySpec keySpec     = new SecretKeySpec (sessionKey, Toolbox.AES_KEY_SPEC);
@@ -123,6 +134,11 @@
 						bos.close();
 					}
 					
+					// Only a complete file takes the real name; until then output keeps whatever
+					// it held before.
+					commitPartialFile(partial, output);
+					committed = true;
+					
 					// All done
 				}catch (IOException e) {
 					theException = e;
@@ -135,9 +151,14 @@
 					if (!fifoOpened) {
 						try { myFIFO.getOutputAsStream().close(); } catch (IOException e) { }
 					}
+					// A file that never got its real name is useless; drop it. Whatever went wrong
+					// is already in theException.
+					if (!committed && partial != null) {
+						partial.delete();
+					}
 				}
 				// Set after all cleanup, so waitFor returns only once the file and FIFO are
-				// closed.
+				// closed and the temporary file is either renamed or deleted.
 				synchronized(myLock) {
 					isFinished = true;
 					myLock.notifyAll();
@@ -145,4 +166,39 @@
 			}
 		}.start();
 	}
+	
+	/** Ending of the temporary files that hold the encrypted data until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	
+	/**
+	 * Creates an empty, hidden file next to output to receive the encrypted stream. It lives in the
+	 * same directory so that moving it onto output is a rename within one file system.
+	 */
+	private static File createPartialFile (final File output) throws IOException {
+		final File dir = output.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			throw new IOException ("No parent directory for " + output);
+		}
+		String prefix = "." + output.getName() + ".";
+		// createTempFile rejects prefixes shorter than 3 characters, and that exception would
+		// escape the worker thread without ever finishing it.
+		if (prefix.length() < 3) {
+			prefix = ".enc.";
+		}
+		return File.createTempFile(prefix, PARTIAL_SUFFIX, dir);
+	}
+	
+	/**
+	 * Moves a finished partial file onto output. A rename normally replaces output in one step; if
+	 * the file system refuses to rename over an existing file, the old output is deleted first.
+	 */
+	private static void commitPartialFile (final File partial, final File output) throws IOException {
+		if (partial.renameTo(output)) return;
+		if (output.exists() && !output.delete()) {
+			throw new IOException ("Cannot replace " + output);
+		}
+		if (!partial.renameTo(output)) {
+			throw new IOException ("Cannot rename " + partial + " to " + output);
+		}
+	}
 }
